The effects and music slider handlers each repeat the same clamp-to-0..1 step after converting the knob position to a volume. The x-to-volume conversion itself returns out-of-range values and relies on every caller to clamp. The conversion should always return a valid 0..1 volume, so a future slider cannot forget the clamp.

Right now `toFraction` returns the raw linear mapping `(x - minX) / (maxX - minX)`. Its own comment says the result is unclamped and that callers clamp it. Both callers, `syncEffectsVolume` and `syncMusicVolume`, do exactly that with the same pair of lines. Each caps `fraction` at 1 and floors it at 0 before using it. The track rects start 32 pixels left of `minX`, so touches at x between 58 and 90 really do produce negative fractions. The clamp is therefore necessary, but it lives in the wrong place. Any third slider or new caller has to remember to copy it.

I'm moving the clamp into `toFraction` itself and updating its doc and inline comment to say it clamps. `syncEffectsVolume` can then assign `GameSettings.soundVolume = toFraction(effectsKnobX)` directly. `syncMusicVolume` keeps its local `fraction` because it still compares against the 0.1 threshold and passes the value to `Assets.music.setVolume`. I considered a separate clamp helper called from both sync methods. It would leave `toFraction` able to return nonsense, and it adds a name for no gain. `toFraction` is private and has no other use, so changing its contract is safe.

Behaviour stays the same. A touch at x = 70 inside the effects rect gives -20/180 ≈ -0.111 today, and the caller clamps it to 0. With the change, `toFraction(70)` returns 0 and `soundVolume` is 0. `effectsOn` is false in both versions. A touch at x = 270 gives 180/180 = 1 both ways. In the music slider, x = 108 still yields exactly 0.1, which still falls into the `<= 0.1f` branch and stops the music. The knob position fields still take `tracker.x` unclamped, exactly as before, so rendering does not change either. A test should pin `toFraction` at a point left of `minX` (0), at `minX` (0), midway at 180 (0.5), at `maxX` (1) and beyond `maxX` (1).

The two sync methods sit close together, with only `applyMusicVolume` between them, so I handle them as one region. The constructor's remark that touches left of `minX` clamp to 0 remains true.

@@ -66,11 +66,14 @@
   }
 
   /**
-   * Map X position (minX..maxX) to fraction (0..1).
+   * Map X position (minX..maxX) to fraction (0..1), clamped to that range.
    */
   private float toFraction(float x) {
-    // The result is unclamped: x = 70 gives about -0.11, so callers clamp it themselves.
-    return (x - minX) / (maxX - minX);
+    // Positions outside the track clamp: x = 70 gives 0 rather than about -0.11.
+    float fraction = (x - minX) / (maxX - minX);
+    if (fraction > 1) return 1;
+    if (fraction < 0) return 0;
+    return fraction;
   }
 
   private void loadSettings() {
@@ -117,10 +120,7 @@
 
   private void syncEffectsVolume() {
     effectsKnobX = tracker.x; // move knob
-    float fraction = toFraction(effectsKnobX);
-    if (fraction > 1) fraction = 1;
-    if (fraction < 0) fraction = 0;
-    GameSettings.soundVolume = fraction;
+    GameSettings.soundVolume = toFraction(effectsKnobX);
     // Stored as a fraction from 0 to 1 after clamping; effectsOn holds only above 0.1.
     GameSettings.effectsOn = GameSettings.soundVolume > 0.1f;
   }
@@ -134,8 +134,6 @@
   private void syncMusicVolume() {
     musicKnobX = tracker.x; // move knob
     float fraction = toFraction(musicKnobX);
-    if (fraction > 1) fraction = 1;
-    if (fraction < 0) fraction = 0;
 
     // Example: a knob at 100 gives a fraction of about 0.056, and one at 108 gives exactly 0.1.
     // Both stop the music and store a volume of 0.
